Enum values are lost when the incoming name is spelled slightly differently from the target constant. A management event whose action type, dataset type or result differs only in letter case, separators or surrounding blanks is logged as an error and the field is left unset. Acquirer parameters with the same kind of difference silently become null. Both conversions should recognise such names and fill in the matching value. Exact names must keep giving the constant they give today. A name that matches nothing, or fits several constants equally well, must still be treated as unknown: null for acquirer parameters, logged for management events.

Both conversions translate enum values by name, and both insist on an exact match. The acquirer parameter conversion calls valueOf on the source constant's name inside runCatching and turns any failure into null. The management event conversion calls valueOf on a string, catches IllegalArgumentException and logs it. In either case, a name with the right words in a slightly different spelling is treated exactly like a name that means nothing.

The management event side is the more exposed one. The action type, the dataset type and the result arrive there as plain strings, so no compiler has checked that they follow the constant style of ManagementPlanActionType, ManagementPlanDataType or TerminalManagementActionResult. The comment above the result lookup states the consequence outright: the string must match a constant name exactly, otherwise the error is logged and result is left unset.

The acquirer parameter side has a smaller version of the same weakness. The source values are already enum constants, but they belong to a different model from OnlineTxFinancialCapture, OfflineTxFinancialCapture, ExchangePolicy and MessageItemCondition. Two separately maintained enums can easily disagree about an underscore or about letter case. When they do, the configuration gets null and nothing records that a value existed. KernelConfigResponse calls both conversions, so both kinds of loss reach the same consumer.

Take a result string of "success" and suppose that the constant is spelled SUCCESS; the real spelling still has to be checked. Under the present lines, TerminalManagementActionResult.valueOf("success") throws, the catch block logs the exception, and result stays unset. Under the new lines no constant is named "success" exactly, but SUCCESS is the only one that equals it when case is ignored, so result becomes SUCCESS and nothing is logged.

As a second example, suppose a source capture constant is named AfterApproval and the target enum spells it AFTER_APPROVAL. Today valueOf("AfterApproval") throws inside runCatching and the setter receives null. With the new lookup, both names reduce to the same letters once the underscore is dropped and case is ignored, so the setter receives AFTER_APPROVAL. A source name such as Unheard, with no counterpart at all, still gives null.

The rule I want is therefore simple. An exact name wins first, which guarantees that every name resolving today resolves to the same constant afterwards. Only if there is no exact match do I compare the names with everything except letters and digits removed and with case ignored. That covers hyphens, underscores, inner spaces and surrounding blanks with one rule instead of a series of special cases.

The relaxed comparison brings one real risk, which is ambiguity. An enum could hold two constants, say A_12 and A_1_2, that become identical once the underscores are gone. Picking whichever is declared first would be a silent guess, and a wrong value is worse than a missing one in payment settings. I use singleOrNull for the relaxed step, so an input such as "a12" that fits both counts as unknown. The input "A_12" still resolves, because the exact step runs before the relaxed one.

A simpler option would be to upper-case the input and call valueOf again. That only works if every target enum uses upper case, which I cannot assume for seven different types, and it does nothing about separators. Another option is a hand-written table of aliases per enum. That would be more explicit, but it has to be maintained whenever a constant is introduced, and forgetting an entry would bring back the very loss I want to remove.

The two conversions need different failure behaviour, and I want to keep that difference. The core lookup, constantOrNull, returns null for an unknown name, which is what the acquirer parameter setters already pass on. With it, runCatching is no longer needed there, because an unknown name no longer raises anything. The management event side calls constantOrThrow, which falls back to enumValueOf with the original string. That raises the usual IllegalArgumentException, so the existing catch blocks log it as they do now.

Both lookups are private inline functions with a reified type parameter, so each call site only names the enum it wants. Sharing them also means that the two conversions cannot drift apart in what they accept. I compare with equals and ignoreCase instead of converting to lower case, because that comparison does not depend on the default locale of the device, where a letter such as I can otherwise change into something unexpected.

Empty and blank strings need a thought, because they reduce to nothing once non-alphanumeric characters are dropped. A constant name made of ordinary words keeps its letters, so an empty string cannot equal it and the input stays unknown. On the event side that means it is still logged. Null inputs never reach the lookup, because the safe calls in front of it are untouched.

Three comments would become false or incomplete and have to follow the code. The file header says that names which cannot be mapped become null or are logged, which remains right but needs the matching rule. The description of toTransactionRecord mentions valueOf and runCatching, neither of which applies to it any longer. The comment about the result string claims that an exact match is required, and that is precisely the restriction being lifted.

Tests should pin down an exact name, a name in another case, a name with a hyphen or space where the constant has an underscore, and a name padded with blanks, for an event's action type, dataset type and result. A nonsense string must leave the field as it is today. For the acquirer parameters, each source constant should be checked against its expected target, including any that deliberately has none. Ambiguity probably needs a small enum made for the test, since the real ones most likely contain no such pair.

@@ -1,6 +1,7 @@
 /*
  * Converts persisted acquirer parameters and management events into the payment-processing model
- * types. Enum fields are converted by constant name, not by ordinal; toTransactionRecord quietly
+ * types. Enum fields are converted by constant name, not by ordinal, and a name that differs from
+ * its constant only in letter case or separators is still recognised. toTransactionRecord quietly
  * turns names it cannot map into null, while the management-plan path logs them. Management events
  * pass through a PaymentDetails instance whose general-purpose fields carry the event values into
  * the private extension that builds the response.
@@ -30,23 +31,24 @@
 
         /**
          * Copies every field into a fluent PaymentProcessingConfig. Each enum is looked up with
-         * valueOf on the source constant's name inside runCatching, so a source constant with no
-         * same-named target, such as a capture mode missing from OnlineTxFinancialCapture, becomes
-         * null instead of throwing. A null messageItems list stays null.
+         * constantOrNull on the source constant's name, so a target that is merely spelled in
+         * another style is found, while a source constant with no counterpart, such as a capture
+         * mode missing from OnlineTxFinancialCapture, becomes null instead of throwing. A null
+         * messageItems list stays null.
          */
         fun toTransactionRecord(db: CoreAcquirerParams): PaymentProcessingConfig {
             return PaymentProcessingConfig()
                     .setIdentification(db.identification)
                     .setTerminalManagerId(db.terminalManagerId)
                     .setVersion(db.version)
-                    .setOnlineTxFinancialCapture(db.onlineTxFinancialCapture?.let { kotlin.runCatching { OnlineTxFinancialCapture.valueOf(it.name) }.getOrNull() })
-                    .setOnlineTxCompletionExchangePolicy(db.onlineTxCompletionExchangePolicy?.let { kotlin.runCatching { ExchangePolicy.valueOf(it.name) }.getOrNull() })
+                    .setOnlineTxFinancialCapture(db.onlineTxFinancialCapture?.let { constantOrNull<OnlineTxFinancialCapture>(it.name) })
+                    .setOnlineTxCompletionExchangePolicy(db.onlineTxCompletionExchangePolicy?.let { constantOrNull<ExchangePolicy>(it.name) })
                     .setOnlineDelay(db.onlineDelay)
                     .setOnlineMaxRetries(db.onlineMaxRetries)
                     .setCompleteFailedOnlineTx(db.completeFailedOnlineTx)
                     .setCompleteDeclinedOnlineTx(db.completeDeclinedOnlineTx)
-                    .setOfflineTxFinancialCapture(db.offlineTxFinancialCapture?.let { kotlin.runCatching { OfflineTxFinancialCapture.valueOf(it.name) }.getOrNull() })
-                    .setOfflineTxCompletionExchangePolicy(db.offlineTxCompletionExchangePolicy?.let { kotlin.runCatching { ExchangePolicy.valueOf(it.name) }.getOrNull() })
+                    .setOfflineTxFinancialCapture(db.offlineTxFinancialCapture?.let { constantOrNull<OfflineTxFinancialCapture>(it.name) })
+                    .setOfflineTxCompletionExchangePolicy(db.offlineTxCompletionExchangePolicy?.let { constantOrNull<ExchangePolicy>(it.name) })
                     .setOfflineDelay(db.offlineDelay)
                     .setOfflineMaxRetries(db.offlineMaxRetries)
                     .setCompleteFailedOfflineTx(db.completeFailedOfflineTx)
@@ -64,8 +66,36 @@
         private fun toMessageItem(db: AcquirerParamsItem): MessageItem {
             return MessageItem()
                 .setPath(db.path)
-                .setCondition(db.condition?.let { kotlin.runCatching { MessageItemCondition.valueOf(it.name) }.getOrNull() })
+                .setCondition(db.condition?.let { constantOrNull<MessageItemCondition>(it.name) })
                 .setValue(db.value)
+        }
+
+        /**
+         * Finds the constant that the given name stands for. An exact name always wins. Otherwise
+         * letter case and every character that is neither a letter nor a digit are ignored, so
+         * "some-name" and "SomeName" both find SOME_NAME. A name that matches no constant, or that
+         * fits several of them equally well, gives null rather than a guess.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            val constants = enumValues<T>()
+            val exact = constants.firstOrNull { it.name == name }
+            if (exact != null) {
+                return exact
+            }
+            val wanted = lettersAndDigits(name)
+            return constants.singleOrNull { lettersAndDigits(it.name).equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Same lookup as constantOrNull, but an unknown name ends in the IllegalArgumentException
+         * of enumValueOf, which carries the name as it was received.
+         */
+        private inline fun <reified T : Enum<T>> constantOrThrow(name: String): T {
+            return constantOrNull<T>(name) ?: enumValueOf<T>(name)
+        }
+
+        private fun lettersAndDigits(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
         }
 
         fun toManagementPlan(db: ManagementEvent): TerminalManagementActionResponse {
@@ -96,14 +126,14 @@
                     // skips the lookup entirely.
                     code?.let {
                         try {
-                            datasetType = ManagementPlanDataType.valueOf(it)
+                            datasetType = constantOrThrow<ManagementPlanDataType>(it)
                         } catch (e: IllegalArgumentException) {
                             Logger2.logError(this, e, e.localizedMessage)
                         }
                     }
                     reference?.let {
                         try {
-                            actionType = ManagementPlanActionType.valueOf(it)
+                            actionType = constantOrThrow<ManagementPlanActionType>(it)
                         } catch (e: IllegalArgumentException) {
                             Logger2.logError(this, e, e.localizedMessage)
                         }
@@ -111,11 +141,12 @@
                 })
                 // A null processed time leaves createdTime null.
                 createdTime = timestamp?.time
-                // The result string must match a TerminalManagementActionResult constant name
-                // exactly; otherwise the error is logged and result is left unset.
+                // The result string must name a TerminalManagementActionResult constant, though
+                // letter case and separators may differ; otherwise the error is logged and result
+                // is left unset.
                 token?.let {
                     try {
-                        result = TerminalManagementActionResult.valueOf(it)
+                        result = constantOrThrow<TerminalManagementActionResult>(it)
                     } catch (e: IllegalArgumentException) {
                         Logger2.logError(this, e, e.localizedMessage)
                     }
